A click on the onboarding screen can either bring the up button in line with the active fragment (variant 0) or have the presenter update its action state (variant 2), but no single click does both. A control that needs both is left with one of them stale. Please support variant 3, which does the work of variant 0 and then that of variant 2, with the same demand for an active fragment as variant 0. Today that number fails with a NullPointerException. Variants 0, 1 and 2, and the failure for any other number, must stay as they are.

The handler picks its reaction from the number given at construction. Variant 0 takes the presenter from the activity, asks the active fragment whether it wants an up button, and shows or hides it. Variant 2 only calls updateActionState on the presenter. Both concern how the screen looks for its current state, yet a click can have one or the other, never both. A control that needs both has to be given a second callback or go without one of the updates.

The class is a Function1 from View to Unit, so a place that accepts one callback gets exactly one variant. Wrapping two handlers in an outer lambda would work, but every such caller would then have to know the right order and fetch the presenter twice. The switch already exists to name whole reactions by number, so a fourth number is the natural extension. A boolean option beside the variant would be awkward: it would mean nothing for variant 1 and would be redundant for variant 2.

The number 3 is free. At present it lands in the default branch, where throw null produces a NullPointerException, so no working caller can depend on it. I still want to check that nothing constructs the handler with 3 and counts on that failure, though that is very unlikely. Numbers such as 4 or -1 keep reaching the same default branch and keep failing the same way.

The up button work should not be written out twice. It is the longest branch, with three separate reads of presenter.view, each followed by its own Intrinsics.m("view") and throw null when the field is empty. A copy under variant 3 would invite the two to drift apart. I move that work into a private static method, matchUpButton, which takes the presenter, and let both variants call it. The alternative is to let case 3 share the body of case 0 and test the variant again just before the return. That is shorter, but it hides the difference between the two deep inside a nested block.

While moving the work I keep the repeated reads of presenter.view. They look redundant, and one local would be tidier, but the class comment says that the field is read again at each use. Calls to the fragment sit between the reads, and those could in principle affect the presenter. Collapsing the reads would be a separate decision about behaviour. I do turn the null checks round so that the failure comes first, which flattens the nesting without altering what is called or in what order.

Order matters inside variant 3. On the showing path the fragment's initViews runs after showUpButton. The action state probably depends on what the fragment's views hold, so updating it before initViews could leave it computed from old contents. Putting the up button first means that the action state is updated last, once the fragment has settled. I have to confirm against the presenter that updateActionState does not itself change the up button; if it did, the order would deserve another look.

A missing active fragment needs a decision, because variant 1 tolerates it and variant 0 does not. Variant 0 passes the fragment to Intrinsics.c and then calls showsUpButton on it, so a null fails there. Variant 3 is described as variant 0 followed by variant 2, so it inherits that strictness. Skipping the button quietly and still updating the action state would make the combined click more lenient than the plain one, and would hide a screen in a bad state. The consequence is that the action state is not updated in that case, since the failure comes first.

Take a handler built with variant 3 whose active fragment returns true from showsUpButton. Under the present lines the click throws a NullPointerException from the default branch and touches nothing. Under the new lines the view gets showUpButton, the fragment gets initViews, the presenter gets updateActionState, and the call returns Unit.INSTANCE. If the fragment returns false instead, the view gets hideUpButton, initViews is not called, and updateActionState still follows.

For variant 0 with a fragment that returns false, the present lines call hideUpButton and return Unit.INSTANCE, and the new lines do precisely that through the shared method. An unset presenter.view still reaches Intrinsics.m("view") before the fragment is asked for. The target is still cast to OnboardingActivity after the check on the clicked view, so a wrong target type fails at the same moment as it does today.

Three statements in the comments become false with a fourth reaction: the count of three in the opening line, the list that ends with variant 2, and the field comment saying that only 0, 1 and 2 are handled. I correct all of them, since the numbers carry no names and these comments are where someone choosing a variant will look. The constructor and the public fields need no change, so existing construction sites keep compiling.

Tests should pin variant 3 on both paths, checking the order of calls and not only their presence: showUpButton, initViews, updateActionState in one case, and hideUpButton, updateActionState in the other. A further case with a null active fragment should show that variant 3 throws and never reaches updateActionState. For variant 0, both paths should be asserted again with the added check that updateActionState is not called, because that is the mistake the shared method could most easily let in. A last case with 4 should keep the NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three click reactions for an onboarding activity, picked by the variant number fixed
+ * Runs one of four click reactions for an onboarding activity, picked by the variant number fixed
  * at construction, and returns Unit when it completes so it can serve as a View-to-Unit callback.
  * Each variant casts the target to OnboardingActivity and works through its ScreenStatePresenter.
  * Variant 0 matches the up button to the active screen fragment, variant 1 tells the active
- * fragment that setup is complete, and variant 2 asks the presenter to update its action state.
+ * fragment that setup is complete, variant 2 asks the presenter to update its action state, and
+ * variant 3 does the work of variant 0 followed by that of variant 2.
  * The presenter's view field is read again at each use, so it must be set before any of these
  * clicks arrive.
  */
@@ -21,7 +22,7 @@
 
 public final class ClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
     /**
-     * Selects the branch in invoke. Only 0, 1 and 2 are handled, and any other value makes invoke
+     * Selects the branch in invoke. Only 0, 1, 2 and 3 are handled, and any other value makes invoke
      * throw a NullPointerException.
      */
     public final int variant;
@@ -38,43 +39,46 @@
         this.target = target;
     }
 
+    /**
+     * Shows or hides the up button to suit the active screen fragment. Shared by variants 0 and 3.
+     */
+    private static void matchUpButton(ScreenStatePresenter presenter) {
+        ScreenStatePresenter.ScreenView view = presenter.view;
+        if (view == null) {
+            Intrinsics.m("view");
+            throw null;
+        }
+        // The active fragment is required to be non-null here, and the fragment itself decides
+        // whether the up button shows.
+        BreadCrumbFragment activeScreenFragment = view.getActiveFragment();
+        Intrinsics.c(activeScreenFragment);
+        if (activeScreenFragment.showsUpButton()) {
+            ScreenStatePresenter.ScreenView view2 = presenter.view;
+            if (view2 == null) {
+                Intrinsics.m("view");
+                throw null;
+            }
+            view2.showUpButton();
+            // initViews runs only on the showing path, and only after the button has been shown.
+            activeScreenFragment.initViews();
+        } else {
+            ScreenStatePresenter.ScreenView view3 = presenter.view;
+            if (view3 == null) {
+                Intrinsics.m("view");
+                throw null;
+            }
+            view3.hideUpButton();
+        }
+    }
+
     @Override // o1.v.b.Function1
     public final Unit invoke(View view) {
         switch (this.variant) {
             case 0:
                 View it = view;
                 Intrinsics.e(it, "it");
-                ScreenStatePresenter presenter = ((OnboardingActivity) this.target).getPresenter();
-                ScreenStatePresenter.ScreenView view2 = presenter.view;
-                if (view2 != null) {
-                    // The active fragment is required to be non-null here, and the fragment itself
-                    // decides whether the up button shows.
-                    BreadCrumbFragment activeScreenFragment = view2.getActiveFragment();
-                    Intrinsics.c(activeScreenFragment);
-                    if (activeScreenFragment.showsUpButton()) {
-                        ScreenStatePresenter.ScreenView view3 = presenter.view;
-                        if (view3 != null) {
-                            view3.showUpButton();
-                            // initViews runs only on the showing path, and only after the button
-                            // has been shown.
-                            activeScreenFragment.initViews();
-                        } else {
-                            Intrinsics.m("view");
-                            throw null;
-                        }
-                    } else {
-                        ScreenStatePresenter.ScreenView view4 = presenter.view;
-                        if (view4 != null) {
-                            view4.hideUpButton();
-                        } else {
-                            Intrinsics.m("view");
-                            throw null;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.m("view");
-                throw null;
+                matchUpButton(((OnboardingActivity) this.target).getPresenter());
+                return Unit.INSTANCE;
             case 1:
                 View it2 = view;
                 Intrinsics.e(it2, "it");
@@ -96,6 +100,15 @@
                 Intrinsics.e(it3, "it");
                 ((OnboardingActivity) this.target).getPresenter().updateActionState();
                 return Unit.INSTANCE;
+            case 3:
+                View it4 = view;
+                Intrinsics.e(it4, "it");
+                ScreenStatePresenter presenter3 = ((OnboardingActivity) this.target).getPresenter();
+                // The up button goes first, so that on the showing path initViews has already run
+                // when the action state is updated.
+                matchUpButton(presenter3);
+                presenter3.updateActionState();
+                return Unit.INSTANCE;
             default:
                 throw null;
         }
